In the purchase-request list, tapping delete on an unsubmitted or expert-rejected request, or tapping close (关单) on a rejected request, acts at once with no chance to back out. Both actions are easy to hit by accident on a small row and cannot be undone from the list. Each should ask for confirmation first, and go ahead only when the user agrees.

Each row's buttons are chosen from ApplyStatus and ifzl. For "未提交" and "专家审核拒绝", btnShanchu gets a click listener that calls removeListenr.shanchu(position, GetAttr(position, "ApplyNo")) straight away. For "已拒单", the guandan button is shown and its listener calls juejueListenr.juejue(position) straight away. Nothing stands between the tap and the destructive call. The delete and close buttons sit in the same row as the edit and repeat-order buttons, so a slip of the finger can remove a request or close it for good.

The fix belongs in this adapter, because it decides which buttons exist and what they trigger. I will wrap the two destructive callbacks in a plain AlertDialog built from the adapter's context field, with "确定" and "取消" buttons. The existing listener call moves unchanged into the positive button's handler. The negative button gets a null listener, so it simply dismisses the dialog. The activity passes itself as the context when it constructs the adapter, so AlertDialog.Builder(context) gets an Activity context and can show a window. I could instead push the confirmation into each listener implementation in the activity, but the adapter is where these actions are wired. Keeping the prompt here also means any other screen reusing this adapter gets it for free. The edit (bianji) and repeat-order (jiedan) buttons stay as they are, since they only open something and change no data.

Here is how it behaves. Take a row whose ApplyStatus is "未提交". Today, tapping btnShanchu calls shanchu with that row's position and ApplyNo at once. With the change, a dialog asks "确定删除该采购申请吗？". Choosing 确定 makes the same shanchu call with the same arguments. Choosing 取消 calls nothing. For a row with status "已拒单", tapping guandan today calls juejue(position) immediately. Afterwards it shows "确定关闭该采购申请吗？" and calls juejue(position) only on 确定.

There are some edge cases. ApplyNo is now read when the user confirms, not when they tap. If the list were refreshed while the dialog is open, the position could point at a different row. That is the same risk the current listeners already carry with their captured position, so I will not add extra state. I still need to check whether the activity's shanchu or juejue handlers already show their own prompt. If they do, the user would be asked twice, and that prompt should come out of the activity. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both in the platform SDK the file already builds on.

A test should check that tapping delete or close shows a dialog and does not call the listener on its own. It should also check that the positive button calls shanchu with the row's ApplyNo, or juejue with the row's position, and that the negative button calls neither. Rows in other statuses should show the same buttons as before.

@@ -5,7 +5,9 @@
  */
 package com.dorvalin.heiszh.h04wxgl.gongdan.newCaigou.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,17 @@
 			btnShanchu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removeListenr.shanchu(position, GetAttr(position, "ApplyNo"));//删除
+					new AlertDialog.Builder(context)
+							.setTitle("提示")
+							.setMessage("确定删除该采购申请吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeListenr.shanchu(position, GetAttr(position, "ApplyNo"));//删除
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 		} else if (GetAttr(position, "ApplyStatus").equals("已拒单")) {// 已拒单的可以编辑和关单
@@ -67,7 +79,17 @@
 			guandan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					juejueListenr.juejue(position);//关单
+					new AlertDialog.Builder(context)
+							.setTitle("提示")
+							.setMessage("确定关闭该采购申请吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									juejueListenr.juejue(position);//关单
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 		} else {
